Every request method here builds its endpoint by hand from the same base address, re-typing slashes and segment names each time. The backend spells the plan collection two ways ("plan" for invites, status changes and adding friends, "plans" for getMoney, saveNow and updates), and that split is recorded only in the header comment. The invite and status helpers also accept any string as their final segment. Rework how this controller forms its URLs so the base, segment names and allowed actions live in one place. Every URL sent must stay exactly as it is today.

Each method in the controller that builds a URL starts by concatenating a string. It opens with "https://api.backend.example/v1/users/", then, in all but getCategories, appends the user id, a collection name wrapped in slashes, the plan id and sometimes a trailing segment. The base address appears eight times: once in each of the two private helpers, once each in addFriendsToGoal, addFriendToGoals, getCategories and getMoney, and once each in saveNow and updateSavingsGoal. Every copy has its own hand-placed slashes, so the slash handling is repeated in every method.

The riskiest part of this repetition is the singular/plural split. Invites, pause/abandon and adding friends use "/plan/", while getMoney, saveNow and updateSavingsGoal use "/plans/". The header comment states this, but nothing in the code enforces it. A new method copied from the nearest neighbour inherits whichever spelling that neighbour uses. I can't unify the two, because the server routes on them. What I can do is make the choice explicit: declare both spellings once, with a comment, and make every method pick one by name.

The two private helpers have a related weakness. acceptOrDeclinePlanInvite takes a String action and pauseOrStopSavingsGoal takes a String status, and both paste the value in as the last path segment. Only "accept"/"reject" and "paused"/"abandoned" are ever meant to arrive. The only thing stopping any other value is that the four public callers type the literals correctly. Since both helpers are private, I can replace those parameters with two small private enums, InviteAction and PlanStatus. Each constant carries its wire segment. This does not touch the public surface, because acceptPlanInvite, declinePlanInvite, leaveSavingsGoal and pauseSavingsGoal keep their signatures and just pass a constant instead of a literal.

For the URL assembly I'll add one private static method, usersUrl(String... segments). It starts from a USERS_URL constant that holds the existing base address unchanged, including its trailing slash. It then appends the segments joined by single slashes. I prefer varargs over one builder per endpoint shape because the shapes differ only in how many segments follow the user id. For example, there are three for addFriendsToGoal and five for the invite path. A single joiner covers all of them without a family of near-identical methods. I also considered a small fluent builder object, but it would add a type and more ceremony than eight call sites need.

One constraint shapes the joiner: the bytes on the wire must not change. Today a null userId concatenates as the text "null". StringBuilder.append with a null String reference also appends "null". So usersUrl(null, PLAN, "p9") gives ".../v1/users/null/plan/p9", the same as the current expression. I deliberately do not add null checks or encoding. Either would change what some caller gets today, and the task is to relocate the construction, not to change its output. I'll note this in the helper's Javadoc so nobody "fixes" it in passing.

getCategories is the odd endpoint. Its URL is ".../v1/users/categories/", with a trailing slash that no other endpoint has. usersUrl(CATEGORIES) alone would give ".../v1/users/categories" without the slash. The server may treat that differently, or answer with a redirect that a POST-style client handles badly. So getCategories appends "/" to the helper's result explicitly, with a one-line comment saying the slash is intentional.

Walking through two examples. Before: acceptPlanInvite("u1", "p9", ...) reaches the helper with action "accept" and builds "https://api.backend.example/v1/users/" + "u1" + "/plan/" + "p9" + "/invite/" + "accept". After: it passes InviteAction.ACCEPT, and the helper calls usersUrl("u1", PLAN, "p9", INVITE, "accept"). That starts from the same base, appends "u1", "/plan", "/p9", "/invite", "/accept", and gives the identical ".../v1/users/u1/plan/p9/invite/accept". saveNow("u1", "p9", 500, "c3", token) currently yields ".../v1/users/u1/plans/p9/card/c3". With usersUrl(userId, PLANS, planId, CARD, cardId) it yields the same string, so the Javadoc example on saveNow stays true.

The other endpoints map the same way. addFriendsToGoal becomes usersUrl(userId, PLAN, planId). addFriendToGoals becomes usersUrl(userId, FRIEND, friendId). getMoney becomes usersUrl(userId, PLANS, planId, GET_MONEY), keeping the camel-case "getMoney" segment exactly. updateSavingsGoal becomes usersUrl(userId, PLANS, planId). pauseOrStopSavingsGoal becomes usersUrl(userId, PLAN, planId, status.segment). addNewGoal builds no URL here, because PostAddSavingsGoalRequest does that from the token and user id, so it needs no change.

Segment names that are fixed literals become private static final constants next to USERS_URL: PLAN, PLANS, FRIEND, INVITE, GET_MONEY, CARD and CATEGORIES. This covers every literal segment in the class. With them in place, no method other than getCategories contains a hand-typed slash or a literal path piece, and the rule about plan and plans lives in the comment on those two constants.

The enums stay private and nested. Their segment field is private too, which Java permits the enclosing class to read. None of this leaks into the API that other files compile against. The request classes, the constructors and every public method signature stay the same. So the setter order, the null values declinePlanInvite sends, and the empty destination bank it passes all carry on exactly as before.

The header comment currently says the two helpers choose their last segment from the strings "accept"/"reject" and "paused"/"abandoned", and lists which methods use which collection spelling. The first part becomes inaccurate once the helpers take enums, so I'll reword it to refer to the fixed set of invite actions and statuses. I'll also point readers to the constants for the plan/plans split. The pause/stop Javadoc mentions the literal "paused" and "abandoned" passed by the public methods, so that needs the same rewording. The invite helper's example needs to refer to ACCEPT rather than the string.

Edge cases to keep in mind: planId or cardId could contain a slash or other reserved characters. Today such a value is spliced in raw, and after the change it still is. usersUrl appends segments verbatim and never collapses or escapes anything. An empty segment still produces a double slash, exactly as concatenation with an empty string would. The varargs array is never empty at any call site, because each one passes at least one segment. Even so, the loop handles zero segments by returning the bare base.

A test should pin the exact string for every public method against the literal that the current code produces. That means the two invite variants, both statuses, addFriendsToGoal, addFriendToGoals, getMoney, saveNow, updateSavingsGoal, and especially getCategories with its trailing slash. It could capture the request passed to call() through a subclass, or call usersUrl with representative ids. A null id case should assert that "null" appears in the same position as before, so the documented carry-over stays locked in.

@@ -2,9 +2,10 @@
  * Sends savings-plan requests: accepting or declining invites, linking friends and plans,
  * creating, updating, pausing or leaving a plan, paying in by card, and the getMoney endpoint.
  * Every public method takes the auth token from its caller instead of reading it itself. Two
- * private helpers each serve two public methods, choosing the last path segment: "accept"/"reject"
- * for invites and "paused"/"abandoned" for status. Paths use "/plan/" for invites, status changes
- * and adding friends, but "/plans/" for getMoney, saveNow and updates.
+ * private helpers each serve two public methods, choosing the last path segment from a fixed set:
+ * an InviteAction for invites and a PlanStatus for status changes. All URLs are assembled by
+ * usersUrl from named segment constants; see PLAN and PLANS for which endpoints use the singular
+ * and which the plural plan collection.
  */
 package com.alveren.android.comms.controller;
 
@@ -30,6 +31,62 @@
 
 public class SavingsController extends BaseController {
 
+    /** Every endpoint in this controller hangs off the users collection. */
+    private static final String USERS_URL = "https://api.backend.example/v1/users/";
+
+    /**
+     * The backend spells the plan collection two ways: invites, status changes and adding friends
+     * go through PLAN, while getMoney, saveNow and updates go through PLANS. Pick one by name
+     * rather than typing the segment again.
+     */
+    private static final String PLAN = "plan";
+    private static final String PLANS = "plans";
+    private static final String FRIEND = "friend";
+    private static final String INVITE = "invite";
+    private static final String GET_MONEY = "getMoney";
+    private static final String CARD = "card";
+    private static final String CATEGORIES = "categories";
+
+    /** The answers an invite accepts, each carrying the path segment the server expects. */
+    private enum InviteAction {
+        ACCEPT("accept"),
+        REJECT("reject");
+
+        private final String segment;
+
+        InviteAction(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /** The statuses a member can move a plan into, each carrying its path segment. */
+    private enum PlanStatus {
+        PAUSED("paused"),
+        ABANDONED("abandoned");
+
+        private final String segment;
+
+        PlanStatus(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Joins the segments onto USERS_URL with single slashes, e.g. ("u1", PLAN, "p9") gives
+     * ".../v1/users/u1/plan/p9". Segments are appended as they are, without escaping, so a null
+     * id still shows up as "null", just as plain string concatenation would.
+     */
+    private static String usersUrl(String... segments) {
+        StringBuilder url = new StringBuilder(USERS_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
     public SavingsController(Context context, HttpCallBackInterface httpCallBackInterface, boolean showDialog, boolean isCancelable){
         super(context, httpCallBackInterface, showDialog, isCancelable);
     }
@@ -40,14 +97,14 @@
     }
 
     /**
-     * The action becomes the final path segment, e.g. user "u1", plan "p9", "accept" gives
+     * The action's segment becomes the final path segment, e.g. user "u1", plan "p9", ACCEPT gives
      * ".../v1/users/u1/plan/p9/invite/accept". Every setter is called even when declinePlanInvite
      * passes null values.
      */
     private void acceptOrDeclinePlanInvite(String userId, String planId,
                                            String amount, String planEndDate, String planFrequency,
-                                           String action, String auth_token, String destinationBank) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plan/" + planId + "/invite/" + action;
+                                           InviteAction action, String auth_token, String destinationBank) {
+        String url = usersUrl(userId, PLAN, planId, INVITE, action.segment);
         AcceptDeclinePlanInviteRequest request = new AcceptDeclinePlanInviteRequest(url, auth_token);
         request.setAmount(amount);
         request.setPlanEndDate(planEndDate);
@@ -56,11 +113,11 @@
         call(request);
     }
     /**
-     * The status string is the last path segment and no body is set. pauseSavingsGoal passes
-     * "paused" and leaveSavingsGoal passes "abandoned".
-     */
-    private void pauseOrStopSavingsGoal(String userId, String planId, String status, String auth_token) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plan/" + planId + "/" + status;
+     * The status's segment is the last path segment and no body is set. pauseSavingsGoal passes
+     * PAUSED and leaveSavingsGoal passes ABANDONED.
+     */
+    private void pauseOrStopSavingsGoal(String userId, String planId, PlanStatus status, String auth_token) {
+        String url = usersUrl(userId, PLAN, planId, status.segment);
         StopSavingsGoalRequest request = new StopSavingsGoalRequest(url, auth_token);
         call(request);
     }
@@ -68,7 +125,7 @@
                                  String planEndDate, String planFrequency,
                                  String auth_token, String destinationBank) {
         acceptOrDeclinePlanInvite(userId, planId,
-                amount, planEndDate, planFrequency, "accept", auth_token
+                amount, planEndDate, planFrequency, InviteAction.ACCEPT, auth_token
         , destinationBank);
     }
 
@@ -78,7 +135,7 @@
      */
     public void addFriendsToGoal(String userId, String planId,
                                 String auth_token, Map<FriendData, Boolean> friends) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plan/" + planId;
+        String url = usersUrl(userId, PLAN, planId);
         AddFriendsToSavingsPlanRequest request = new AddFriendsToSavingsPlanRequest(url, auth_token);
         Map<String, Boolean> friendsMap = new HashMap<>();
         for (FriendData key: friends.keySet()){
@@ -115,7 +172,7 @@
      * entry, as in addFriendsToGoal.
      */
     public void addFriendToGoals(String userId, String friendId, Map<GoalsData, Boolean> goals, String auth_token) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/friend/" + friendId;
+        String url = usersUrl(userId, FRIEND, friendId);
         AddFriendToGoalsRequest request = new AddFriendToGoalsRequest(url, auth_token);
         Map<String, Boolean> goalMap = new HashMap<>();
         for (GoalsData key: goals.keySet()){
@@ -128,27 +185,28 @@
     public void declinePlanInvite(String userId, String planId, String auth_token) {
         // A decline sends null amount, end date and frequency, and an empty destination bank,
         // through the shared invite helper.
-        acceptOrDeclinePlanInvite(userId, planId, null, null, null, "reject", auth_token, "");
+        acceptOrDeclinePlanInvite(userId, planId, null, null, null, InviteAction.REJECT, auth_token, "");
     }
 
     public void getCategories(String auth_token) {
-        String url = "https://api.backend.example/v1/users/categories/";
+        // This is the only endpoint with a trailing slash; it is kept as the server has it.
+        String url = usersUrl(CATEGORIES) + "/";
         GetCategoriesRequest request = new GetCategoriesRequest(url, auth_token);
         call(request);
     }
 
     public void getMoney(String userId, String planId, String auth_token) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plans/" + planId + "/getMoney";
+        String url = usersUrl(userId, PLANS, planId, GET_MONEY);
         GetMoneyRequest request = new GetMoneyRequest(url, auth_token);
         call(request);
     }
 
     public void leaveSavingsGoal(String userId, String planId, String auth_token) {
-        pauseOrStopSavingsGoal(userId, planId, "abandoned", auth_token);
+        pauseOrStopSavingsGoal(userId, planId, PlanStatus.ABANDONED, auth_token);
     }
 
     public void pauseSavingsGoal(String userId, String planId, String auth_token) {
-        pauseOrStopSavingsGoal(userId, planId, "paused", auth_token);
+        pauseOrStopSavingsGoal(userId, planId, PlanStatus.PAUSED, auth_token);
     }
 
     /**
@@ -156,7 +214,7 @@
      * ".../v1/users/u1/plans/p9/card/c3".
      */
     public void saveNow(String userId, String planId, int amount, String cardId, String auth_token) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plans/" + planId + "/card/" + cardId;
+        String url = usersUrl(userId, PLANS, planId, CARD, cardId);
         SaveNowRequest request = new SaveNowRequest(url, auth_token);
         request.setAmount(amount);
         call(request);
@@ -169,7 +227,7 @@
     public void updateSavingsGoal(String userId, String planId, String amount,
                                   String planEndDate, String planFrequency,
                                   String auth_token, String destinationBank) {
-        String url = "https://api.backend.example/v1/users/"+ userId + "/plans/" + planId;
+        String url = usersUrl(userId, PLANS, planId);
         UpdateSavingsGoalRequest request = new UpdateSavingsGoalRequest(url, auth_token);
         request.setAmount(amount);
         request.setPlanEndDate(planEndDate);
